getFullUrl builds the request address by plain concatenation, and several ordinary inputs produce broken URLs. A url without a trailing slash and a path without a leading one run together, so "https://host" with "v1" gives "https://hostv1". Parameters are appended after any "#fragment", where a server never sees them. A path that already ends in "?" or "&" gets an extra "&". URL assembly should handle all three correctly. The slash between url and path should be neither doubled nor dropped, the query should sit before the fragment, and no empty parameter should appear. Encoding and parameter order should stay as they are.

getFullUrl is the single place where a request turns into the address the HTTP layer calls. LCXHttpCall hands its result straight to the request builder, and toString reuses it for the failure log. Whatever it assembles wrong therefore reaches the wire as the wrong resource, or as a query the server never reads.

Today the method starts a StringBuilder with the url, or with an empty string if url is null. It then appends the path and corrects exactly one pairing: when the url ends in "/" and the path starts with "/", it drops the path's first character. Every other pairing is concatenated as is. The comment says so openly: "base" with "v1" gives "basev1". With a real base address that is a wrong host. "https://host" with "v1" becomes "https://hostv1", and nothing downstream can repair it. The inputs are not exotic. A base url configured without a trailing slash and a relative path written without a leading one is a natural combination.

The query placement is the second weakness. The method looks for the first "?" anywhere in the built string and appends "?" or "&" accordingly. It then appends the encoded parameters at the very end. If url or path carries a fragment, for example path "/list#top" with params {q="a"}, the result is "/list#top?q=a". Everything after "#" is the fragment and is never sent to the server, so the parameter silently disappears. The same search also looks inside the fragment. With "list#a?b" it finds the "?" there, decides a query already exists, and gives "list#a?b&q=a". That has no query at all.

The third weakness is the separator itself. The choice is strictly "?" if no "?" exists and "&" otherwise. A path that ends with an open query, such as "/list?" or "/list?page=1&", therefore gains a stray empty parameter: "/list?&q=a" and "/list?page=1&&q=a". Most servers tolerate that, but it is still a malformed query, and a strict parser or a signature over the query string could reject it.

I want to fix all three in one pass, because they are one concern: assembling the address correctly from its parts. I will split the work into two private steps. The first joins url and path. The second decides how the parameters attach. getFullUrl keeps the parameter loop, encoding and ordering exactly as they are, and only handles the fragment around them. I could patch the existing if-chain with more conditions, but the join and the separator each carry several cases. Named helpers with their examples in the Javadoc are easier to check than one long method with nested branches.

The join helper receives url and path with nulls already mapped to empty strings, which keeps the rule that a null url counts as empty. An empty path returns the url unchanged. An empty url returns the path unchanged, so "" with "/v1" still gives "/v1" as it does today. A path that begins with "?" or "#" is appended without a slash. "https://host" with "?x=1" stays "https://host?x=1", and it would be wrong to turn that into "https://host/?x=1". Otherwise the helper looks at both sides of the seam. With a slash on both sides it drops one. With a slash on neither side it inserts one. With a slash on exactly one side it concatenates. Only that single seam character is considered. "base/" with "//v1" gives "base//v1" now and will still give it. I am not going to normalise slashes inside the path, because a path is the caller's to define, and collapsing slashes could change which resource is addressed.

For the fragment, getFullUrl splits the joined string at the first "#". It builds the query only on the part before it, then appends the fragment again at the end. The existing-query search then runs only on the part that can hold a query, which fixes the "list#a?b" case as well. Without a "#" the fragment is the empty string and the result is the same as building on the whole string.

The separator helper keeps the current rule as its base. With no "?" it appends "?". When a query is present, it looks at the last character first. If that is "?" or "&", the query is still open and nothing is appended; otherwise it appends "&". The buffer cannot be empty when a "?" has been found, so reading the last character is safe.

I also want parameterless requests to be cheap and obviously unchanged. So getFullUrl returns the joined string right away when params is null or empty, and only builds a StringBuilder when there is something to append. A null url and empty path with no parameters gives "", as before.

Some examples, using the old lines against the new ones. With url "https://host", path "v1" and params {q="a b"}, the result is "https://hostv1?q=a+b" today and "https://host/v1?q=a+b" afterwards. With url "https://host/", path "/list#top" and params {q="a"}, today's result is "https://host/list#top?q=a". Afterwards it is "https://host/list?q=a#top". The path "/list?page=1" with {q="a b"} gives "/list?page=1&q=a+b" both before and after. The comment that documents that example stays, now next to the separator call. "/list?" with the same params goes from "/list?&q=a+b" to "/list?q=a+b".

Callers will notice exactly these three differences and nothing else. The slash now appears at a url/path seam where neither side had one. Parameters land before a fragment instead of after it. No empty parameter is produced after an open query. Everything else stays: the "url + path" pairings that already had exactly one slash, the form encoding through encode, the "key=" output for null values, the map's iteration order, and the return type. LCXBaseHttpClient probably passes a base url and a path with one slash between them in the usual case. Its requests would then keep the same address, though that still has to be checked against the configured endpoints. toString calls getFullUrl, so the failure log shows the corrected address without any change of its own.

Two comments become false and need rewriting. The file header says getFullUrl "joins url and path and appends the parameters as the query". "Appends" is no longer right once a fragment is involved, and the join is now slash-aware. The method's Javadoc speaks only of "&"-joining to a query that the path already carries. It should describe the single slash at the seam, the query joining when url or path already has one, and the fragment staying last. The old inline comment that presents "basev1" as expected behaviour goes away with the branch it describes.

A test should cover the seam matrix. "base" and "base/" combined with "v1" and "/v1" should all give "base/v1". Empty url, empty path and a "?"-leading path should each come through unchanged. For the query it should check a fragment in the path, a "?" inside a fragment, "/list?" and "/list?page=1&" as open queries, and an existing closed query. It should also include one case with a LinkedHashMap of two entries, so the order and the "&" between parameters are checked, and one null value producing "key=". Finally it should assert that null or empty params return the joined string exactly, with no trailing "?".

@@ -1,6 +1,7 @@
 /*
  * One HTTP request of the SDK: method, base url, path, headers, query parameters and an optional body.
- * getFullUrl joins url and path and appends the parameters as the query.
+ * getFullUrl joins url and path with a single slash at the seam and places the parameters in the
+ * query, ahead of any fragment.
  */
 package com.obtarel.lcx.sdk.common.libs.http;
 
@@ -83,38 +84,78 @@
     }
 
     /**
-     * url + path, with the parameters URL-encoded as the query ("&"-joined when the path already
-     * carries one).
+     * url + path, with the parameters URL-encoded into the query. The slash between url and path is
+     * neither doubled nor dropped, the parameters are "&"-joined to a query that url or path already
+     * carries, and a fragment ("#...") stays at the very end.
      */
     public String getFullUrl() {
-        // A null url counts as empty, so the result then starts with the path.
-        StringBuilder sb = new StringBuilder(url == null ? "" : url);
-        if (path != null && !path.isEmpty()) {
-            // Avoids a double slash: "base/" with "/v1" gives "base/v1". Other pairings are joined
-            // as they are, so "base" with "v1" gives "basev1".
-            if (sb.length() > 0 && sb.charAt(sb.length() - 1) == '/' && path.startsWith("/")) {
-                sb.append(path.substring(1));
-            } else {
-                sb.append(path);
+        // A null url or path counts as empty.
+        String base = joinUrlAndPath(url == null ? "" : url, path == null ? "" : path);
+        if (params == null || params.isEmpty()) {
+            return base;
+        }
+        // The query has to stand before a fragment, so path "/list#top" with params {q="a"} gives
+        // "/list?q=a#top". Only the part before the first "#" is searched for an existing query.
+        int hash = base.indexOf('#');
+        StringBuilder sb = new StringBuilder(hash < 0 ? base : base.substring(0, hash));
+        String fragment = hash < 0 ? "" : base.substring(hash);
+        // Path "/list?page=1" with params {q="a b"} gives "/list?page=1&q=a+b", while "/list?"
+        // gives "/list?q=a+b".
+        appendQuerySeparator(sb);
+        boolean first = true;
+        // Parameters appear in the map's iteration order, so their order is fixed only if the
+        // caller passes an ordered map.
+        for (Map.Entry<String, String> e : params.entrySet()) {
+            if (!first) {
+                sb.append('&');
             }
+            first = false;
+            // A null value is sent as an empty one, giving "key=".
+            sb.append(encode(e.getKey())).append('=').append(encode(e.getValue() == null ? "" : e.getValue()));
         }
-        if (params != null && !params.isEmpty()) {
-            // The first "?" anywhere in url or path decides the separator: path "/list?page=1"
-            // with params {q="a b"} gives "/list?page=1&q=a+b".
-            sb.append(sb.indexOf("?") < 0 ? '?' : '&');
-            boolean first = true;
-            // Parameters appear in the map's iteration order, so their order is fixed only if the
-            // caller passes an ordered map.
-            for (Map.Entry<String, String> e : params.entrySet()) {
-                if (!first) {
-                    sb.append('&');
-                }
-                first = false;
-                // A null value is sent as an empty one, giving "key=".
-                sb.append(encode(e.getKey())).append('=').append(encode(e.getValue() == null ? "" : e.getValue()));
-            }
+        return sb.append(fragment).toString();
+    }
+
+    /**
+     * Joins url and path without doubling or dropping the slash at the seam: "base" with "v1",
+     * "base/" with "v1", "base" with "/v1" and "base/" with "/v1" all give "base/v1". An empty side
+     * is left out, and a path that starts a query or fragment ("?..." or "#...") is appended as it is.
+     */
+    private static String joinUrlAndPath(String url, String path) {
+        if (path.isEmpty()) {
+            return url;
         }
-        return sb.toString();
+        if (url.isEmpty()) {
+            return path;
+        }
+        char first = path.charAt(0);
+        if (first == '?' || first == '#') {
+            return url + path;
+        }
+        boolean urlSlash = url.charAt(url.length() - 1) == '/';
+        boolean pathSlash = first == '/';
+        if (urlSlash && pathSlash) {
+            return url + path.substring(1);
+        }
+        if (!urlSlash && !pathSlash) {
+            return url + '/' + path;
+        }
+        return url + path;
+    }
+
+    /**
+     * Decides how the parameters attach to what is already there: "?" when there is no query yet,
+     * nothing when the query is still open ("list?" or "list?page=1&"), and "&" otherwise.
+     */
+    private static void appendQuerySeparator(StringBuilder sb) {
+        if (sb.indexOf("?") < 0) {
+            sb.append('?');
+            return;
+        }
+        char last = sb.charAt(sb.length() - 1);
+        if (last != '?' && last != '&') {
+            sb.append('&');
+        }
     }
 
     /**
